The article lists on the service screen do not survive a load that fails. When a reload of the first page gets no answer, every article already shown is thrown away. When loading more gets no answer, the page still counts as loaded, so the next pull skips its articles for good.

A failed load should leave the shown articles and the paging as they were, and the next pull should ask for the missing page again. Articles that are kept must also appear when the screen's views are rebuilt. A successful reload without articles must visibly empty the lists.

The trouble sits in how LinkTask keeps its two pieces of state, the page counter and the article lists. Both are changed before the outcome of the request is known. The counter moves as soon as the parameters are filled in, and a first load clears topList and ArticleList at the top of onPostExecute, above the check for a null result. A null result is precisely how a load without an answer arrives there, since result starts as null and is assigned only when there is text to parse.

Take the counter first. Suppose mPageIndex is 1 and the user pulls up. The present lines ask for page 2 and set mPageIndex to 2 straight away. If no text comes back, nothing is appended, yet the next pull asks for page 3. The fifteen articles of page 2 are then missing from the list until a first load starts over. With the new lines the same failure leaves mPageIndex at 1, and the next pull asks for page 2 again.

The very first load has the same flaw. The constructor sets mPageIndex to 0, the background part asks for page 1 and raises the counter to 1. If that fails and the user pulls up, the screen asks for page 2 and starts its list in the middle. Afterwards the counter is still 0, so loading more asks for page 1, which is the page the user lacks.

Now the lists. Suppose three pages are on screen, with 45 rows in ArticleList, and a reload of page 1 fails. Today both lists are cleared and nothing is added, so the articles are gone, and the empty panel appears if there are no categories either. I move the clearing inside the null check, so the 45 rows stay. The counter also stays at 3, so the rows and the paging still agree and the next pull asks for page 4.

The reset in the constructor has a second fault that argues for removing it outright. The constructor runs as soon as the task is created, while doInBackground runs later, after tasks that were queued earlier, because AsyncTask.execute uses a serial queue on current Android versions. If a load-more is waiting with the counter at 3 and a first load is constructed behind it, the load-more finds 0 and asks for page 1. The first load then finds 1 and asks for page 2, which it presents as the start of the list.

So a first load should not go through the counter at all: it asks for page 1 because it is a first load. A load-more takes mPageIndex + 1, read in doInBackground when its turn comes. I considered fixing the page number in the constructor, which looks tidier, but two quick pulls would then both pick page 2 and append the same articles twice.

For the same reason I record the page at the end of doInBackground and not in onPostExecute. The next queued task may begin before the main thread has handled the previous result, and it must already find the new number. Written there, two successful load-mores in a row still ask for pages 2 and 3. If the first of them fails, the second asks for page 2, which is what we want.

Another possibility is to fall back on the saved copy of a page when the server does not answer. I decide against it here. For a reload it would replace three pages on screen with fifteen older rows, which is worse than leaving the screen alone. For a load-more it would put an older page behind newer ones and mark it as done. Keeping what is shown and asking again is simpler, and the cache rules stay untouched.

Keeping the articles has a consequence for the views. At present an adapter is attached only when a load brings articles. The lists are fields of the fragment, and TransactionMainTabAct adds a ZhengqiActivity to a list of fragments, so its views are probably destroyed and rebuilt while the object lives on. If the load after a rebuild fails, the kept articles would sit in memory behind list views with no adapter. The categories do not have this problem, because find attaches SortAdapter over the sort list.

I therefore let find attach the article adapters too, but only when there is something kept. On a first start both lists are empty and nothing different happens there. Since the same binding is needed after a load, it goes into one small method, showArticles, used from both places. It creates new adapters as the present code does, because I do not want to rely on how NewNewsArticleListAdapter treats a list that changes under it.

That also settles a quieter defect. If a reload succeeds but returns no top articles, the present code clears topList and then skips the block that sets a new adapter. The old adapter, which was built over that same list, is never told of the change. The best outcome is that old rows linger; ListView can also throw when its adapter's count changes without notice. Binding both lists after every successful load makes an empty answer look empty. A load-more that brings nothing rebinds as well, which redraws the same rows.

The rule for the empty panel stands twice, word for word, in LinkSort and LinkTask. Its meaning now matters more, since a failed reload with kept articles must show the lists, while a failed load with nothing kept must show the panel. I move it into updateEmptyState and call it at the end of both tasks, so that the two cannot drift apart. The condition and the four visibilities are the same as today. I do not call it from find, because on a first start it would show the empty panel before anything has had a chance to load.

Some things stay deliberately alone. The spinner still ends on every completion, in the same first or load-more variant, and a failure produces no new message. The parameter values keep their form, so the keys built from them still match what is already saved. A first load still sends page 1, and the page size is still 15. The comment on mPageIndex speaks of pages requested and a reset to 0, which is no longer true, so it has to say what the number now means.

Tests should pin down four things with a stubbed response. After page 1 succeeds and page 2 gives null, the next load-more asks for page 2 and the lists keep page 1. After three pages, a failed reload leaves all rows in place and the next load-more asks for page 4. A successful reload with two empty lists leaves both list views with no rows. And a failed first load with no categories still shows the empty panel, after which a pull-up asks for page 1. Rebuilding the views with articles kept deserves a check on a device, as it depends on how the surrounding tabs manage their fragments.

@@ -82,8 +82,8 @@
 	private ImageView back;
 	private NewNewsArticleListAdapter mTopNewsListAdapter, mNewsListAdapter;
 	/**
-	 * Pages requested so far; LinkTask(true) resets it to 0 and each doInBackground asks for
-	 * mPageIndex + 1, then increments it.
+	 * Last article page that loaded, 0 before the first one. LinkTask writes it only after a
+	 * response has been read, so a page that failed is asked for again.
 	 */
 	private int mPageIndex;
 	private String themeColor;
@@ -271,7 +271,41 @@
 		}
 	}
 
+	/**
+	 * Binds both article lists to new adapters, so the rows follow topList and ArticleList even
+	 * when one of them has become empty or the views have been rebuilt.
+	 */
+	private void showArticles() {
+		mTopNewsListAdapter = new NewNewsArticleListAdapter(
+				getActivity(), topList, true);
+		toplistview.setAdapter(mTopNewsListAdapter);
+
+		mNewsListAdapter = new NewNewsArticleListAdapter(
+				getActivity(), ArticleList, true);
+		foot_listview.setAdapter(mNewsListAdapter);
+	}
+
+	/**
+	 * Shows the empty panel only when the categories and both article lists are all empty.
+	 */
+	private void updateEmptyState() {
+		boolean isEmpty = sort.size() == 0 && topList.size() == 0
+				&& ArticleList.size() == 0;
+		int listVisibility = isEmpty ? View.GONE : View.VISIBLE;
+
+		toplistview.setVisibility(listVisibility);
+		listview_sort.setVisibility(listVisibility);
+		foot_listview.setVisibility(listVisibility);
+		noContent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+	}
+
 	private void find() {
+		// Articles kept from before the views were rebuilt are shown at once; they must not
+		// depend on the next load succeeding.
+		if (topList.size() > 0 || ArticleList.size() > 0) {
+			showArticles();
+		}
+
 		// The adapter keeps a reference to the same sort list the tasks fill, so
 		// notifyDataSetChanged after changing sort redraws the rows.
 		SortAdapter = new MySortAdapter(sort);
@@ -723,25 +757,13 @@
 
 			}
 
-			// The empty panel shows only when the categories and both article lists are all empty.
-			if (sort.size() == 0 && topList.size() == 0
-					&& ArticleList.size() == 0) {
-				toplistview.setVisibility(View.GONE);
-				listview_sort.setVisibility(View.GONE);
-				foot_listview.setVisibility(View.GONE);
-				noContent.setVisibility(View.VISIBLE);
-			} else {
-				toplistview.setVisibility(View.VISIBLE);
-				listview_sort.setVisibility(View.VISIBLE);
-				foot_listview.setVisibility(View.VISIBLE);
-				noContent.setVisibility(View.GONE);
-			}
+			updateEmptyState();
 		}
 	}
 
 	/**
 	 * first = true restarts at page 1 and replaces both article lists; false appends the next
-	 * page.
+	 * page. A load that fails changes neither the lists nor mPageIndex.
 	 */
 	private class LinkTask extends AsyncTask<URL, Void, ReArticleList> {
 
@@ -749,10 +771,6 @@
 
 		public LinkTask(boolean b) {
 			first = b;
-			// Reset in the constructor, on the calling thread, before doInBackground reads it.
-			if (first) {
-				mPageIndex = 0;
-			}
 		}
 
 		@Override
@@ -767,11 +785,11 @@
 			Param.setNewspaperIdx(Integer.parseInt("8008"));
 			Param.setClassifyIdx(flag);
 			Param.setClassifyType(10);
-			// Pages hold 15 articles; after LinkTask(true) page 1 is asked for, and two load-mores
-			// then ask for pages 2 and 3.
-			Param.setPageIndex(mPageIndex + 1);
+			// Pages hold 15 articles. The page is chosen here and not in the constructor, because
+			// a load queued earlier may still move mPageIndex while this one waits.
+			int page = first ? 1 : mPageIndex + 1;
+			Param.setPageIndex(page);
 			Param.setPageSize(15);
-			mPageIndex = mPageIndex + 1;
 
 			querykey = "https://web.news.example/api/GovWindowLinkApi/GetGovList" + mGson.toJson(Param);
 			Param.setT(timeStamp);
@@ -818,6 +836,12 @@
 				result = mGson.fromJson(resultjson, ReArticleList.class);
 			}
 
+			// Written before the next queued load starts, so two load-mores in a row ask for
+			// different pages.
+			if (result != null) {
+				mPageIndex = page;
+			}
+
 			return result;
 		}
 
@@ -825,53 +849,25 @@
 		protected void onPostExecute(ReArticleList result) {
 			super.onPostExecute(result);
 
-			// A first load clears both lists before adding, so pull-down replaces the articles
-			// rather than appending to them.
 			if (first) {
-				topList.clear();
-				ArticleList.clear();
 				refreshFinish();
 			} else {
 				loadMoreFinish();
 			}
 
+			// Without a result the articles on screen stay. A first load that succeeds clears both
+			// lists before adding, so it replaces the articles rather than appending to them.
 			if (result != null) {
-
-				if (result.getTopArticle().size() > 0) {
-					List<Article> list = result.getTopArticle();
-					topList.addAll(list);
-					// A new adapter is set over the growing topList on every load that returns top
-					// articles.
-					mTopNewsListAdapter = new NewNewsArticleListAdapter(
-							getActivity(), topList, true);
-					toplistview.setAdapter(mTopNewsListAdapter);
-					mTopNewsListAdapter.notifyDataSetChanged();
-				}
-
-				if (result.getArticleList().size() > 0) {
-					List<Article> list = result.getArticleList();
-					ArticleList.addAll(list);
-					mNewsListAdapter = new NewNewsArticleListAdapter(
-							getActivity(), ArticleList, true);
-					foot_listview.setAdapter(mNewsListAdapter);
-					mNewsListAdapter.notifyDataSetChanged();
-				}
-
-			}
-
-
-			if (sort.size() == 0 && topList.size() == 0
-					&& ArticleList.size() == 0) {
-				toplistview.setVisibility(View.GONE);
-				listview_sort.setVisibility(View.GONE);
-				foot_listview.setVisibility(View.GONE);
-				noContent.setVisibility(View.VISIBLE);
-			} else {
-				toplistview.setVisibility(View.VISIBLE);
-				listview_sort.setVisibility(View.VISIBLE);
-				foot_listview.setVisibility(View.VISIBLE);
-				noContent.setVisibility(View.GONE);
-			}
+				if (first) {
+					topList.clear();
+					ArticleList.clear();
+				}
+				topList.addAll(result.getTopArticle());
+				ArticleList.addAll(result.getArticleList());
+				showArticles();
+			}
+
+			updateEmptyState();
 		}
 	}
 
